A handshake's expiry is fixed at the moment the object is constructed, not when the server issued it. Cloning one through its builder therefore restarts the ttl: a copy made 30 minutes into a 60-minute handshake gets a fresh 60 minutes the server never granted. There is also no way to rebuild a handshake with a known issue time, or to ask when it expires or how long it has left. Expiry should stay anchored to the issue time through cloning, be settable when restoring, and be readable by callers planning a renewal.

Today the private constructor does the time arithmetic itself. It takes a key and a ttl in minutes and sets ttlExpiredMillis to System.currentTimeMillis() plus the ttl converted to milliseconds. The "now" that anchors the expiry is whenever the constructor runs, and the constructor runs every time Builder.build() is called.

That is harmless on the parsing path. The response parser builds the handshake straight from the JSON object, so construction and parsing happen at essentially the same instant. The cloning path is different. newBuilder() hands back a Builder that copies only key and ttlMinutes from the original. Calling build() on it then computes a brand-new expiry from the current clock. The copy forgets how old the original was.

A worked example shows the size of the error. Take a ttl of 60, parsed at wall time 1,000,000 ms, so the original expires at 4,600,000. If a clone is built 30 minutes later, at 2,800,000, the current code gives the clone an expiry of 2,800,000 + 3,600,000 = 6,400,000. isValid() on the clone would keep returning true for half an hour after the server considers the key dead. With the expiry anchored to the issue time, the clone carries issuedAtMillis 1,000,000 and expires at 4,600,000, the same as the original.

The root cause is that the object stores the derived value, the expiry, but not the input it came from, the issue time. So my plan is to record the issue time explicitly. Handshake gets a final issuedAtMillis field, and the constructor takes it as a third parameter and computes ttlExpiredMillis from it instead of from the clock. The long cast before the multiplication stays, so large ttl values still do not overflow int. The comment there now says the expiry lies 3,600,000 ms after the handshake was issued rather than after construction.

The Builder carries the issue time the same way it carries key and ttl. The JSON constructor stamps it with System.currentTimeMillis() right after the two required values are read, inside the try block, so a malformed payload still fails exactly as before, with the same ResponseParsingException and message. The cloning constructor copies handshake.issuedAtMillis. build() passes the value through. A primitive long is enough, because both Builder constructors always set it, so there is never an "unset" state that needs a default like the ttlMinutes null check.

I did consider the smaller fix of copying ttlExpiredMillis straight into the builder. That would keep the expiry through cloning, but it would lose the link between ttl and expiry. Once the builder also lets you set the issue time, the expiry must be recomputed from issue time and ttl, so storing the issue time is the sound model. Another option would be to subtract elapsed time from the ttl when cloning. That is lossy at minute granularity and harder to reason about.

Two builder methods make the anchor controllable. setIssuedAtMillis(long) is for restoring a handshake whose issue time was recorded earlier, so that its expiry is that moment plus the ttl. markIssuedNow() re-stamps the issue time with the current clock. That gives callers who relied on clone-equals-renew an explicit way to ask for it, instead of getting it by accident. Both return the builder so they chain before build(). Neither changes what the JSON carries or how it is parsed, so the response format the server relies on is untouched.

On the read side, getIssuedAtMillis() and getExpiresAtMillis() expose the two instants, and getRemainingMillis() reports the time left until expiry. getRemainingMillis() returns 0 when the key is empty, matching how isValid() and isExpired() both treat an empty key as unusable. That includes after resetHandshakeKey(). It also clamps negative differences to 0, so a caller scheduling a renewal never gets a negative delay. At the exact millisecond where the expiry equals now, it returns 0. Meanwhile isExpired() still returns false there, because its comparison is strict. I leave that boundary as it is, since the existing comment documents it and storage code probably depends on isExpired() as written.

The behaviour that existing callers see stays the same. The storage code only calls getKey(), isExpired() and resetHandshakeKey(), and none of those change. The response parser still does new Handshake.Builder(handshakeJson).build(). The only difference there is that the expiry is now anchored a few microseconds earlier, at parse time rather than build time, which no caller can observe in practice. The constructor signature changes, but it is private, so nothing outside the class is affected.

The file's header comment currently says the expiry instant is computed once at construction from the current clock. After this work that is no longer true, so it needs rewording. It should say that the expiry is issue time plus ttl, that the issue time defaults to when the JSON was parsed, and that the expiry survives cloning through newBuilder(). I also add a short doc comment on newBuilder() saying the same, and one on the new setter, because that is where a caller decides whether to keep or renew the clock.

Some edge cases are worth checking. A ttl of 0, which build() still substitutes when ttlMinutes is null, gives an expiry equal to the issue time, so the handshake is immediately not valid. A negative ttl from the server gives an expiry before the issue time, so isValid() is false, and getRemainingMillis() returns 0 rather than a negative number. A huge issue time set through setIssuedAtMillis plus a large ttl could in principle overflow long. That would need an issue time near Long.MAX_VALUE, which no real clock produces, so I do not guard against it.

Tests should pin down several things. First, a clone built after a delay reports the same getExpiresAtMillis() and getIssuedAtMillis() as the original, and markIssuedNow() on the clone moves both forward. Second, setIssuedAtMillis(1,000,000) with ttl 60 yields an expiry of 4,600,000, and isValid() is false once the clock passes that. Third, getRemainingMillis() is 0 after resetHandshakeKey() and 0 for a past expiry. Finally, a JSON object missing "key" or carrying a non-numeric "ttl" still throws ResponseParsingException with the raw JSON in its message.

@@ -1,6 +1,7 @@
 /*
- * Holds a key and a time-to-live in minutes read from a JSON handshake object, and computes the
- * expiry instant once at construction from the current clock. isValid() and isExpired() compare
+ * Holds a key and a time-to-live in minutes read from a JSON handshake object, together with the
+ * moment the handshake was issued (by default when its JSON was parsed). The expiry instant is that
+ * moment plus the ttl, and it survives cloning through newBuilder(). isValid() and isExpired() compare
  * that instant with the current time, and both treat an empty key as unusable. resetHandshakeKey()
  * clears the key, so both checks report the handshake as unusable without rebuilding it.
  */
@@ -26,16 +27,23 @@
 
     private final int ttlMinutes;
 
+    private final long issuedAtMillis;
+
     private final long ttlExpiredMillis;
 
-    private Handshake(@Nullable String key, int ttlMinutes) {
+    private Handshake(@Nullable String key, int ttlMinutes, long issuedAtMillis) {
         this.key = key;
         this.ttlMinutes = ttlMinutes;
+        this.issuedAtMillis = issuedAtMillis;
         // The cast to long before multiplying keeps large ttl values from overflowing int; e.g. a
-        // ttl of 60 puts the expiry 3,600,000 ms after construction.
-        this.ttlExpiredMillis = System.currentTimeMillis() + ((long) ttlMinutes * 60 * 1000);
+        // ttl of 60 puts the expiry 3,600,000 ms after the handshake was issued.
+        this.ttlExpiredMillis = issuedAtMillis + ((long) ttlMinutes * 60 * 1000);
     }
 
+    /**
+     * @return a builder cloning this handshake; the clone keeps the original issue time, and
+     * therefore the original expiry, unless {@link Builder#markIssuedNow()} is called
+     */
     @NonNull
     public Builder newBuilder() {
         return new Builder(this);
@@ -56,6 +64,30 @@
         return key;
     }
 
+    /**
+     * @return the wall-clock time in millis at which the handshake was issued
+     */
+    public long getIssuedAtMillis() {
+        return issuedAtMillis;
+    }
+
+    /**
+     * @return the wall-clock time in millis at which the handshake expires
+     */
+    public long getExpiresAtMillis() {
+        return ttlExpiredMillis;
+    }
+
+    /**
+     * @return millis left before expiry, or 0 if the key is empty or the expiry has passed
+     */
+    public long getRemainingMillis() {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        return Math.max(0, ttlExpiredMillis - System.currentTimeMillis());
+    }
+
     void resetHandshakeKey() {
         key = null;
     }
@@ -71,6 +103,8 @@
         @Nullable
         private Integer ttlMinutes;
 
+        private long issuedAtMillis;
+
         /**
          * Internal builder for object cloning
          *
@@ -79,6 +113,7 @@
         private Builder(@NonNull Handshake handshake) {
             this.key = handshake.key;
             this.ttlMinutes = handshake.ttlMinutes;
+            this.issuedAtMillis = handshake.issuedAtMillis;
         }
 
         /**
@@ -93,10 +128,32 @@
                 // message holds the raw JSON.
                 this.key = handshakeJson.getString(JsonKeys.KEY);
                 this.ttlMinutes = handshakeJson.getInt(JsonKeys.TTL);
+                this.issuedAtMillis = System.currentTimeMillis();
             } catch (JSONException ex) {
                 throw new ResponseParsingException(
                         "Couldn't parse response: [" + handshakeJson + "]", ex);
             }
+        }
+
+        /**
+         * Overrides the moment the handshake counts as issued, e.g. when it is restored from a
+         * value recorded earlier. The expiry is this moment plus the ttl.
+         *
+         * @param issuedAtMillis wall-clock time in millis
+         */
+        @NonNull
+        public Builder setIssuedAtMillis(long issuedAtMillis) {
+            this.issuedAtMillis = issuedAtMillis;
+            return this;
+        }
+
+        /**
+         * Restarts the ttl from the current time, renewing the expiry of a cloned handshake.
+         */
+        @NonNull
+        public Builder markIssuedNow() {
+            this.issuedAtMillis = System.currentTimeMillis();
+            return this;
         }
 
         @NonNull
@@ -104,7 +161,7 @@
             if (this.ttlMinutes == null) {
                 this.ttlMinutes = 0;
             }
-            return new Handshake(this.key, this.ttlMinutes);
+            return new Handshake(this.key, this.ttlMinutes, this.issuedAtMillis);
         }
 
     }
